The clue list in the crossword bottom sheet loses the player's place every time the direction toggle changes. Someone who has scrolled far down one direction, glances at the other and comes back has to find the clue again from the top. While the sheet stays open, each direction should come back where the player left it, and a direction not yet viewed should still begin at its first clue. Toggle events that leave the shown direction unchanged should no longer reload the list or move it. Each new opening of the sheet still starts from the top.

The loss of position comes from loadQuestionsToRecyclerView. Its first statement is recyclerView.scrollToPosition(0), and only then does it hand domainQuestions to the adapter with a Boolean that says whether button_mendatar is checked. Both the first load and every toggle event go through this function, so no path keeps a position. That suits a direction being seen for the first time, but not one the player is returning to.

The listener has a second trait that matters here. It ignores all three of its arguments and calls the load function each time, and its own comment says that it fires on both check and uncheck. One switch can therefore reload the same list more than once. Today this is only wasted work, because the second pass scrolls to 0 again. Once positions are remembered it becomes a correctness problem. The second event would arrive before the RecyclerView has laid out the new clues, so saving at that moment would store the old direction's position under the new direction.

So I need to know which direction is on screen, separately from which button is checked. I keep that in mendatarShown, which the load function sets. A new switchDirection function compares it with the current toggle state and returns early when they agree. The comparison uses the same test as today, checkedButtonId == R.id.button_mendatar, so a group with nothing checked still counts as the false direction, exactly as it does now.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The list already uses a LinearLayoutManager, whose saved state holds both the anchor item and its offset, so a half-scrolled row comes back half-scrolled. Storing only the first visible index and passing it to scrollToPosition would lose that offset. Two RecyclerViews, one per direction, would keep positions without any bookkeeping, but that means changing the layout and duplicating the adapter for a small gain. The states go in a map keyed by the same Boolean that the adapter receives.

Take a player who has scrolled the button_mendatar clues until item 12 is at the top, then presses the other button and later comes back. Under the present lines the first press scrolls to 0 and loads with false, and the return press scrolls to 0 and loads with true, so item 12 is gone. Under the new lines the first press finds false against a mendatarShown of true, stores the state under true, and loads the other direction from position 0 because nothing is stored under false. If a second event follows for the same press, it compares false with false and returns. On the way back the state stored under true is restored, and item 12 is at the top again.

A list that is still flinging when the toggle is pressed needs care. RecyclerView.scrollToPosition stops any running scroll, but restoring a layout manager's state does not, so a fling could carry on over the restored list. For that reason switchDirection calls stopScroll before it saves. Restoring and scrolling to 0 must also stay alternatives, because a pending scroll to 0 makes LinearLayoutManager discard the restored anchor. The load function does one or the other, never both.

The first load must not pass through the early return, since mendatarShown starts as false and may happen to match the toggle before anything has been loaded. onCreateView therefore keeps calling loadQuestionsToRecyclerView directly, and only the listener goes through switchDirection. One visible difference remains: if the group allows every button to be unchecked, unchecking the other button while the false direction is shown now leaves the list alone instead of reloading it and jumping to the top.

The positions should last as long as one opening of the sheet. GameController builds a new ListSoalBottomSheetDialog and shows it under a tag, so a fresh opening normally begins with an empty map anyway. I still clear the map in onDismiss, next to the call that empties the adapter, so that an instance shown again also starts at the first clue. The constructor, TAG and the public recyclerView property stay as they are.

A test should scroll one direction, switch away and back, and check that the first visible item and its offset are unchanged. It should also check that a direction opened for the first time starts at item 0 and that one switch calls setQuestions once, even when the listener fires twice. A last case should dismiss the sheet after scrolling, show the same instance again and expect item 0.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that lists crossword clues for one direction at a time, picked by a toggle group.
  * On view creation it builds the adapter and attaches it to the RecyclerView. It then registers a
- * toggle listener and does a first load. Each toggle change reloads the adapter from the question
- * list given to the constructor. Dismissing the sheet empties the adapter.
+ * toggle listener and does a first load. Switching direction reloads the adapter from the question
+ * list given to the constructor and returns to where that direction was last scrolled to. Dismissing
+ * the sheet empties the adapter and forgets the scroll positions.
  */
 package id.lanlevo.tts.game.crossword.ingame_dialog.list_soal
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,17 +32,50 @@
     lateinit var recyclerView: RecyclerView
     private lateinit var toggleGroup: MaterialButtonToggleGroup
 
+    // Direction the list currently shows, which can lag behind the checked button.
+    private var mendatarShown = false
+
+    // Last scroll state of each direction, keyed by the value mendatarShown had for it.
+    private val scrollStates = mutableMapOf<Boolean, Parcelable>()
+
     /**
-     * Scrolls back to the top so a new direction starts at its first clue. It passes true when
-     * button_mendatar is checked and false for any other id, including none checked.
+     * True when button_mendatar is checked and false for any other id, including none checked.
+     */
+    private fun isMendatarChecked(): Boolean =
+        toggleGroup.checkedButtonId == R.id.button_mendatar
+
+    /**
+     * Loads the checked direction. It returns to the saved scroll state of that direction, or
+     * starts at the first clue when there is none.
      */
     private fun loadQuestionsToRecyclerView() {
-        recyclerView.scrollToPosition(0)
+        mendatarShown = isMendatarChecked()
 
-        listSoalSheetAdapter.setQuestions(
-            domainQuestions,
-            toggleGroup.checkedButtonId == R.id.button_mendatar
-        )
+        // Only one of the two: a pending scroll would discard the restored position.
+        val scrollState = scrollStates[mendatarShown]
+        if (scrollState == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        listSoalSheetAdapter.setQuestions(domainQuestions, mendatarShown)
+    }
+
+    /**
+     * Saves the scroll state of the direction being left, then loads the checked one. Does nothing
+     * when the checked direction is already shown.
+     */
+    private fun switchDirection() {
+        if (isMendatarChecked() == mendatarShown) return
+
+        // A running fling would otherwise carry on over the restored list.
+        recyclerView.stopScroll()
+        recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates[mendatarShown] = it
+        }
+
+        loadQuestionsToRecyclerView()
     }
 
     override fun onCreateView(
@@ -67,10 +102,10 @@
                 layoutManager = LinearLayoutManager(requireContext())
             }
 
-            // The listener fires on both check and uncheck, so one switch can reload the same list
-            // more than once.
+            // The listener fires on both check and uncheck, so one switch can arrive here more than
+            // once. switchDirection ignores the repeats.
             toggleGroup.addOnButtonCheckedListener { _, _, _ ->
-                loadQuestionsToRecyclerView()
+                switchDirection()
             }
 
             loadQuestionsToRecyclerView()
@@ -81,5 +116,7 @@
         super.onDismiss(dialog)
         // Items are cleared without a change notification; the next view creation reloads them.
         listSoalSheetAdapter.onDismissed()
+        // Every opening of the sheet starts at the first clue again.
+        scrollStates.clear()
     }
 }
